The demosaic worker spells out its first-pass weighting rule twice, once for the slot after the B position and once for the slot before the D position, each with its own four branches. Both passes also repeat the unsigned conversion by hand at every read of the image array. A correction to one copy can easily miss the other, and a single forgotten mask would silently turn bright samples negative. We want the weighting rule and the unsigned read each stated once and used throughout both passes. Every interpolated value must stay exactly as it is today.

The first pass fills two slots per pattern cell, i1 + 1 and i4 - 1. For each it measures a horizontal and a vertical gradient, then picks one of four formulas depending on which gradients are zero. The two stretches of code have the same structure throughout. Only the known position (i1 or i4) and the side on which the missing slot lies (plus one or minus one) differ, and those two facts are buried inside long index expressions.

The second hazard is the mask. Each stored int stands for an unsigned 32-bit value, so every read is followed by & 0xffffffffL. In the first pass this happens many times on a single line, and the second pass repeats it for each neighbour it loads. Leaving it out still compiles, because an int widens to long or double without complaint. The result is then wrong only for samples with the top bit set, or with the next bit set where the sample is doubled, which is easy to miss by eye.

The two problems share a cause: the code has no name for reading a sample, and none for the weighted estimate. The explanation of the weights also sits with the B copy, while the D copy has only a remark that it is the same scheme mirrored. Someone changing the rule has to compare two sets of very long lines to be sure they still agree.

I want one small method that reads a slot as an unsigned long, and one that takes the index of the known sample and the index of the slot to estimate and returns the value to store. The B call passes i1 and i1 + 1, the D call i4 and i4 - 1. Every neighbour index then follows from the target: i1 - image.cellSize + 1 is simply the target minus one cell, and the same holds for the rows above and below. The mirrored case needs no sign flag.

The estimating method returns its result instead of writing it. That keeps the two assignments in the row loop, where a reader can see which slots the pass overwrites. It also preserves the order: the B slot is stored before the D estimate reads anything, as happens now. I don't want to assume that the offsets make this order irrelevant, so I keep it instead of computing both values first.

The present weights are localGradient - delh and localGradient - delv, where localGradient is the sum of the two. I can write these directly as delv and delh. This is exact and not merely close: both gradients are whole numbers, each below 2 to the 34th, because one absolute difference stays below 2 to the 32nd and the second difference is at most about 2 to the 33rd. A double holds such integers, and their sum, without rounding, so the subtraction gives back the other gradient precisely.

Take a B position where the known sample is 50, its two horizontal neighbours at distance two are 50, and its two vertical ones are 49. Let the target's left and right neighbours be 100 and 102, and those above and below 90 and 94. Then delh is 2 + 0 = 2 and delv is 4 + 2 = 6. Today the code computes (6 * 101 + 2 * 92) / 8, which is 98.75, and hands that to clampToInt. The new method forms the same means, 101 and 92, and hands over the same 98.75.

For the unsigned side, suppose the left and right neighbours are both stored as -2, the known sample equals its horizontal neighbours at distance two, and the vertical gradient is not zero. Each -2 reads as 4294967294, delh is 0, and the horizontal mean alone is used: 8589934588 / 2.0, or 4294967294.0. The new code gets the same number, since the sum is still formed in long before the division. Without the mask the mean would be -2.0, the kind of slip a single read method guards against.

The branches for zero gradients have to survive. When both are zero the weighted formula would divide zero by zero, so the plain mean of the four neighbours stays as the last case. When exactly one is zero the weighted formula reduces to a single mean mathematically, but I keep the explicit branches so that no multiply and divide is introduced where there is none today. Dividing by 2.0 and 4.0 also stays, because long division would drop the fraction.

In the second pass I change only how samples are loaded. The values still go into the same double variables, and the ratio formulas that use them stay as they are. It is tempting to fold the horizontal, vertical and diagonal corrections into one method too, but the diagonal result adds four quarters from left to right, and regrouping that sum could change the last bit before the value is converted. That risk has no place in work meant to leave the output untouched.

Another option is to keep the loop as it is and copy the neighbours into local variables before each set of branches. That would shorten the lines, but the four branches would still exist twice, which is the main weakness. Moving the unsigned read into the shared image class could serve other code as well, but it reaches beyond this worker, and the private method is enough for the reads here.

The cost is about forty small method calls per cell over the two passes. Both methods are small, so the runtime will probably inline them in a loop this hot, though this should be measured on a large image. In return, each of the target's four neighbours is loaded once, where the present code loads it for the gradient and again for the mean. The set of indices read does not change, so the row and column limits need no adjustment.

Nothing changes for callers. DemosaicOIIIWorker creates one of these workers per band of rows and passes itself and the two row numbers, and that constructor call is unaffected. Both new methods are private. The localGradient variable at the top of the method loses its purpose and goes, while delh and delv remain there because the second pass still uses them for its sums.

A test should pin exact equality, not closeness. I would fill a small image with values that reach all four gradient cases at both the B and the D position, include samples with the top bit set, and compare the whole array after both passes with results recorded from the present code. The worked case above, with 98.75 going into clampToInt, makes a useful small check beside that, as does a fully flat patch, which must come through without a division by zero.

@@ -46,7 +46,6 @@
 		}
 		// Progress goes from 1 here straight to 100 at the end, with no steps between.
 		setProgress(1);
-		double localGradient; // local image intensity gradient
 		int start = startRow;
 		int rowIndex, colIndex, i, j, i1, i2, i3, i4;
 		double R1, R2, R3, B1, B2, B3; // interpolated neighbour values
@@ -60,53 +59,10 @@
 			for (colIndex = 2 * image.cellSize; colIndex < image.rowStride - 2*image.cellSize; colIndex = colIndex + 2* image.cellSize) {			
 				j = colIndex + i; i1 = j + image.offsetB; i2 = j + image.offsetC; i3 = j + image.offsetA; i4 = j + image.offsetD;
 				
-				// Horizontal and vertical gradients around the pixel decide the weights; values are unsigned
-				delh = Math.abs((image.intData[i1 - image.cellSize + 1] & 0xffffffffL) - (image.intData[i1 + image.cellSize + 1] & 0xffffffffL)) + Math.abs(2 * (image.intData[i1]  & 0xffffffffL) - (image.intData[i1 - 2*image.cellSize] & 0xffffffffL) - (image.intData[i1 + 2*image.cellSize] & 0xffffffffL));
-				// Masking with 0xffffffffL widens each int to a long holding its unsigned value,
-				// so an element with the top bit set counts as a large positive number, and 2*x or
-				// the differences cannot overflow int.
-				delv = Math.abs((image.intData[i1 - image.rowStride + 1] & 0xffffffffL) - (image.intData[i1 + image.rowStride + 1] & 0xffffffffL)) + Math.abs(2 * (image.intData[i1] & 0xffffffffL) - (image.intData[i1 - 2*image.rowStride] & 0xffffffffL) - (image.intData[i1 + 2*image.rowStride] & 0xffffffffL));
-				localGradient = delh + delv;
-				// We now determine our smoothed linear interpolation with adaptive weighting.
-				if (delh != 0 && delv != 0) {
-					// Because localGradient - delh equals delv, the horizontal mean gets weight
-					// delv/G: delh 2 and delv 6 give (6*hAvg + 2*vAvg)/8. Dividing by 2.0 keeps
-					// the half that long division would drop.
-					image.intData[i1 + 1] = DemosaicOIIIWorker.clampToInt(((localGradient - delh) * (((image.intData[i1 - image.cellSize + 1] & 0xffffffffL) + (image.intData[i1 + image.cellSize + 1] & 0xffffffffL)) / 2.0)
-							+ (localGradient - delv) * (((image.intData[i1 - image.rowStride + 1] & 0xffffffffL) + (image.intData[i1 + image.rowStride + 1] & 0xffffffffL)) / 2.0)) / localGradient);				
-				} else if (delh == 0 && delv != 0) {
-					// A flat horizontal direction takes the horizontal mean alone, the limit of
-					// the weights above.
-					image.intData[i1 + 1] = DemosaicOIIIWorker.clampToInt(((image.intData[i1 - image.cellSize + 1] & 0xffffffffL) + (image.intData[i1 + image.cellSize + 1] & 0xffffffffL)) / 2.0);				
-				} else if (delh != 0 && delv == 0) {
-					image.intData[i1 + 1] = DemosaicOIIIWorker.clampToInt(((image.intData[i1 - image.rowStride + 1] & 0xffffffffL) + (image.intData[i1 + image.rowStride + 1] & 0xffffffffL)) / 2.0);
-				} else {
-					// Both gradients zero would make localGradient zero, so the four-neighbour
-					// mean avoids the division; the sum of four unsigned values still fits in a
-					// long.
-					image.intData[i1 + 1] = DemosaicOIIIWorker.clampToInt(((image.intData[i1 - image.cellSize + 1] & 0xffffffffL) + (image.intData[i1 + image.cellSize + 1] & 0xffffffffL) + (image.intData[i1 - image.rowStride + 1] & 0xffffffffL) + (image.intData[i1 + image.rowStride + 1] & 0xffffffffL)) / 4.0);				
-
-				}
-				
-				// Same scheme mirrored for the D position: it reads neighbours one slot before
-				// each position and writes i4 - 1.
-				delh = Math.abs((image.intData[i4 - image.cellSize - 1] & 0xffffffffL) - (image.intData[i4 + image.cellSize - 1] & 0xffffffffL)) + Math.abs(2 * (image.intData[i4]  & 0xffffffffL) - (image.intData[i4 - 2*image.cellSize]  & 0xffffffffL) - (image.intData[i4 + 2*image.cellSize] & 0xffffffffL));
-				delv = Math.abs((image.intData[i4 - image.rowStride - 1] & 0xffffffffL) - (image.intData[i4 + image.rowStride - 1] & 0xffffffffL)) + Math.abs(2 * (image.intData[i4] & 0xffffffffL) - (image.intData[i4 - 2*image.rowStride] & 0xffffffffL) - (image.intData[i4 + 2*image.rowStride] & 0xffffffffL));
-				localGradient = delh + delv;
-
-				if (delh != 0 && delv != 0) {			
-					image.intData[i4 - 1] = DemosaicOIIIWorker.clampToInt(((localGradient - delh) * (((image.intData[i4 - image.cellSize - 1] & 0xffffffffL) + (image.intData[i4 + image.cellSize - 1] & 0xffffffffL)) / 2.0)
-							+ (localGradient - delv) * (((image.intData[i4 - image.rowStride - 1] & 0xffffffffL) + (image.intData[i4 + image.rowStride - 1] & 0xffffffffL)) / 2.0)) / localGradient);
-				} else if (delh == 0 && delv != 0) {
-					image.intData[i4 - 1] = DemosaicOIIIWorker.clampToInt(((image.intData[i4 - image.cellSize - 1] & 0xffffffffL) + (image.intData[i4 + image.cellSize - 1] & 0xffffffffL)) / 2.0);
-
-				} else if (delh != 0 && delv == 0) {
-					image.intData[i4 - 1] = DemosaicOIIIWorker.clampToInt(((image.intData[i4 - image.rowStride - 1] & 0xffffffffL) + (image.intData[i4 + image.rowStride - 1] & 0xffffffffL)) / 2.0);
-
-				} else {
-					image.intData[i4 - 1] = DemosaicOIIIWorker.clampToInt(((image.intData[i4 - image.cellSize - 1] & 0xffffffffL) + (image.intData[i4 + image.cellSize - 1] & 0xffffffffL) + (image.intData[i4 - image.rowStride - 1] & 0xffffffffL) + (image.intData[i4 + image.rowStride - 1] & 0xffffffffL)) / 4.0);
-
-				}
+				// The slot after the B position and the slot before the D position follow the same
+				// weighting rule; the B slot is stored before the D estimate reads its neighbours.
+				image.intData[i1 + 1] = gradientWeightedValue(i1, i1 + 1);
+				image.intData[i4 - 1] = gradientWeightedValue(i4, i4 - 1);
 			}
 			// Checked once per row, so a cancel stops within one row of work.
 			if (isCancelled()) {
@@ -125,11 +81,11 @@
 				j = colIndex + i; i1 = j + image.offsetB; i2 = j + image.offsetC; i3 = j + image.offsetA; i4 = j + image.offsetD;
 				
 				// Interpolate horizontally, corrected by the ratio of the neighbouring values
-				R1 = image.intData[i3 - image.cellSize + 1] & 0xffffffffL;
-				R3 = image.intData[i3 + image.cellSize + 1] & 0xffffffffL;				
-				W = image.intData[i3 - image.cellSize] & 0xffffffffL;
-				N = image.intData[i3] & 0xffffffffL;
-				E = image.intData[i3 + image.cellSize] & 0xffffffffL;
+				R1 = unsignedSample(i3 - image.cellSize + 1);
+				R3 = unsignedSample(i3 + image.cellSize + 1);
+				W = unsignedSample(i3 - image.cellSize);
+				N = unsignedSample(i3);
+				E = unsignedSample(i3 + image.cellSize);
 				delh = W + E + eps;
 				delv = R1 + R3 + eps;
 				// Each side estimate adds to its neighbour R the difference N - W or N - E, scaled
@@ -139,11 +95,11 @@
 				 + (R3 + (1 * (N - E)) / (delh) * delv)));
 				
 				// Interpolate vertically, corrected by the ratio of the neighbouring values
-				B1 = image.intData[i2 - image.rowStride + 1] & 0xffffffffL;
-				B3 = image.intData[i2 + image.rowStride + 1] & 0xffffffffL;				
-				NN = image.intData[i2 - image.rowStride] & 0xffffffffL;
-				N = image.intData[i2] & 0xffffffffL;
-				SS = image.intData[i2 + image.rowStride] & 0xffffffffL;
+				B1 = unsignedSample(i2 - image.rowStride + 1);
+				B3 = unsignedSample(i2 + image.rowStride + 1);
+				NN = unsignedSample(i2 - image.rowStride);
+				N = unsignedSample(i2);
+				SS = unsignedSample(i2 + image.rowStride);
 				delv = NN + SS + eps;
 				delh = B1 + B3 + eps;
 				// Vertical counterpart for the C position, with NN and SS as the reference pair
@@ -152,24 +108,24 @@
 				+ (B3 + (1 * (N - SS)) / (delv) * delh)));
 				
 				// Average the four diagonal estimates
-				NNW = image.intData[i1 -  image.cellSize - image.rowStride + 2] & 0xffffffffL;
-				SSE = image.intData[i1 + image.cellSize + image.rowStride + 2] & 0xffffffffL;
-				NW = image.intData[i1 -  image.cellSize - image.rowStride + 1] & 0xffffffffL;
+				NNW = unsignedSample(i1 - image.cellSize - image.rowStride + 2);
+				SSE = unsignedSample(i1 + image.cellSize + image.rowStride + 2);
+				NW = unsignedSample(i1 - image.cellSize - image.rowStride + 1);
 				// N is the slot beside i1 that the first pass filled, so this pass depends on
 				// running after it.
-				N = image.intData[i1 + 1] & 0xffffffffL;
-				SE = image.intData[i1 + image.cellSize + image.rowStride + 1] & 0xffffffffL;				
+				N = unsignedSample(i1 + 1);
+				SE = unsignedSample(i1 + image.cellSize + image.rowStride + 1);
 				delh = NW + SE + eps;
 				delv = NNW + SSE + eps;								
 				// Two estimates along one diagonal, each corrected by N minus its near neighbour,
 				// times the ratio of far to near sums.
 				R1 = NNW + (1 * (N - NW)) / (delh) * (delv);
 				B1 = SSE + (1 * (N - SE)) / (delh) * (delv);
-				NNE = image.intData[i1 -  image.cellSize + image.rowStride + 2] & 0xffffffffL;
-				SSW = image.intData[i1 + image.cellSize -  image.rowStride + 2] & 0xffffffffL;
-				NE = image.intData[i1 - image.cellSize + image.rowStride + 1] & 0xffffffffL;
-				N = image.intData[i1 + 1] & 0xffffffffL;
-				SW = image.intData[i1 + image.cellSize -  image.rowStride + 1] & 0xffffffffL;
+				NNE = unsignedSample(i1 - image.cellSize + image.rowStride + 2);
+				SSW = unsignedSample(i1 + image.cellSize - image.rowStride + 2);
+				NE = unsignedSample(i1 - image.cellSize + image.rowStride + 1);
+				N = unsignedSample(i1 + 1);
+				SW = unsignedSample(i1 + image.cellSize - image.rowStride + 1);
 				delh = NE + SW + eps;
 				delv = NNE + SSW + eps;
 				R2 = NNE + (1 * (N - NE)) / (delh) * (delv);
@@ -191,6 +147,47 @@
 	}
 
 	/**
+	 * Reads one slot of the shared array as an unsigned 32-bit value. Masking with 0xffffffffL
+	 * widens the int to a long, so an element with the top bit set counts as a large positive
+	 * number, and doubling, sums and differences of a few samples cannot overflow.
+	 */
+	private long unsignedSample(int index) {
+		return image.intData[index] & 0xffffffffL;
+	}
+
+	/**
+	 * Estimates the slot at target from its neighbours one cell to each side and one row above
+	 * and below. The sample at centre, beside target, adds its second differences to the
+	 * gradients. Nothing is written here; the caller stores the result.
+	 */
+	private int gradientWeightedValue(int centre, int target) {
+		int cell = image.cellSize;
+		int row = image.rowStride;
+		long left = unsignedSample(target - cell);
+		long right = unsignedSample(target + cell);
+		long above = unsignedSample(target - row);
+		long below = unsignedSample(target + row);
+		long twiceCentre = 2 * unsignedSample(centre);
+		double delh = Math.abs(left - right) + Math.abs(twiceCentre - unsignedSample(centre - 2*cell) - unsignedSample(centre + 2*cell));
+		double delv = Math.abs(above - below) + Math.abs(twiceCentre - unsignedSample(centre - 2*row) - unsignedSample(centre + 2*row));
+		// Dividing by 2.0 keeps the half that long division would drop.
+		double horizontalMean = (left + right) / 2.0;
+		double verticalMean = (above + below) / 2.0;
+
+		if (delh != 0 && delv != 0) {
+			// The smoother direction counts more: delh 2 and delv 6 give (6*hMean + 2*vMean)/8.
+			return DemosaicOIIIWorker.clampToInt((delv * horizontalMean + delh * verticalMean) / (delh + delv));
+		} else if (delh == 0 && delv != 0) {
+			// A flat direction takes its own mean alone, the limit of the weights above.
+			return DemosaicOIIIWorker.clampToInt(horizontalMean);
+		} else if (delh != 0 && delv == 0) {
+			return DemosaicOIIIWorker.clampToInt(verticalMean);
+		}
+		// Both gradients are zero, so the four-neighbour mean avoids dividing by their sum.
+		return DemosaicOIIIWorker.clampToInt((left + right + above + below) / 4.0);
+	}
+
+	/**
 	 * Runs on the Swing event thread after the task ends; get() rethrows any exception from the
 	 * background work, and only an ExecutionException is shown, while interruption and
 	 * cancellation are ignored.
